The parcel reader for ad configs repeats itself for every int and boolean field. Each of the fifteen fields from 2 to 16 gets its own local, its own switch case and its own constructor argument. That is three separate spots to keep in step whenever a field is added, and a wrong local in one of the look-alike boolean cases would compile without complaint. The goal is to restructure the decoding so that each field id is read straight into storage addressed by that id. Decoding results, defaults, skipping of unknown ids and the end-of-object check must all stay exactly as they are.

Today `createFromParcel` declares fifteen locals, one per known field id. It sets them to null, 0 or false, then loops over tagged fields until the data position reaches `end`. A switch on `ParcelReader.getFieldId(readHeader)` picks a case for each id from 2 to 16. Every case except 8 is three lines that differ only in the local's name and the reader method. At the end all fifteen locals go, in field-id order, into the `AdConfigParcel` constructor.

The weakness is in the structure, not the result. Eight of the fields (9 to 16) are booleans and four (3, 4, 6, 7) are ints. Their cases are textually identical apart from a number buried in the local's name. If `case 13` wrote into `boolField14`, the code would compile and quietly produce wrong objects. The same goes for swapping two booleans in the long constructor call. Adding field 17 means touching the declarations, the switch and the constructor call, with nothing tying the three together.

I want the field id itself to choose where a value lands. Two arrays do this: `intFields` and `boolFields`, each sized to the highest known id plus one. Slot `n` holds field `n`. The switch then groups its labels by type. Ints go through one `intFields[fieldId] = ParcelReader.readInt(...)`. Booleans go through one `boolFields[fieldId] = ParcelReader.readBoolean(...)`, shared by 9 through 16, with field 5 getting a matching single case. The constructor call reads `intFields[3]`, `boolFields[5]`, `boolFields[16]` and so on, so each argument carries its field id in plain sight.

To index by id, the switch needs the id as a named value. So `getFieldId` is called once into a local `fieldId`, and the switch uses that. This is also the only value used to index the arrays. I add `MAX_FIELD_ID` set to 16 at class level, and size both arrays from it. That makes 16 the one number to bump when the parcel grows a field.

I considered a more generic loop: a lookup table from id to a kind (int, boolean, string, array) driving a single read branch. Such a table would still need a fallback case for strings and arrays, and a separate mapping back to constructor positions. It adds machinery for a parcel with only two odd-typed fields. Keeping the switch but collapsing same-typed ids into shared labels keeps the control flow obvious. It also keeps the behaviour for ids 1 and above 16 exactly as written, since they still fall to `default` and `ParcelReader.skipField`.

Field 2, the string, and field 8, the nested `AdConfigParcel[]`, stay as named locals with their null defaults. They are the only fields of their types, so an array would buy nothing. The recursive read through `AdConfigParcel.CREATOR` in case 8 is left alone. `CREATOR` is declared as `Parcelable.Creator<AdConfigParcel>` and assigned a `new AdConfigParcelCreator()`. Nothing about the class's type or its `newArray` changes, so that assignment compiles and behaves as before.

Defaults are the edge case to be careful about. Previously an absent int field stayed 0 and an absent boolean stayed false, because the locals were initialised that way. A fresh `int[]` holds zeros and a fresh `boolean[]` holds false in every slot, so absent fields come out the same. Some slots are never written: 0, 1, 2, 5, 8 and 9 to 16 in `intFields`, and 0 to 4 and 6 to 8 in `boolFields`. They are simply unused and never passed to the constructor.

Out-of-range indexing cannot happen. Every array write sits under a case label between 3 and 16. Any other id, including negative or very large ones a hostile writer might put in a header, goes to `default` before an index is ever computed. Both arrays have length `MAX_FIELD_ID + 1`, which is 17, so the highest written index, 16, is in bounds.

Repeated fields also behave as before. If a parcel contains field 12 twice, the second `readBoolean` overwrites the first in `boolFields[12]`, just as it used to overwrite `boolField12`. Last one wins. The loop condition `parcel.dataPosition() < end` and the trailing `ParcelReader.ensureAtEnd(parcel, end)` are untouched, so the bounds on reading are the same.

Take a parcel carrying field 3 as 7, field 12 as true and an unknown field 20. Today `intField3` becomes 7, `boolField12` becomes true, field 20 is skipped, and the constructor gets `(null, 7, 0, false, 0, 0, null, false, false, false, true, false, false, false, false)`. With the new lines, `intFields[3]` is 7 and `boolFields[12]` is true, field 20 still hits `default` and is skipped, and the constructor receives the identical fifteen values in the identical order. An empty object, where the header's `end` equals the starting position, skips the loop. It yields two nulls, four zeros and nine falses in both versions.

The comments need adjusting so they stay true. The file's opening comment says each known id is stored in a local, which will no longer hold for the ints and booleans. I reword it to say those are collected in id-indexed arrays while the string and array keep their own locals. The defaults comment over the declarations still reads correctly. I add a short note on the arrays explaining that slot `n` is field `n`. The argument-order comment above the constructor call remains accurate as it stands.

A test should pin the mapping rather than the implementation. For each id from 3 to 16, write a parcel containing only that field with a non-default value. Then check that exactly the matching getter changes and every other field keeps its default. That catches any label grouped under the wrong type or any argument index off by one. A further case should include id 1 and an id above 16 between known fields, and assert that those are skipped without shifting later reads. One more should nest a config in field 8 and confirm the inner object decodes the same way.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an AdConfigParcel from a Parcel written in the safeparcel field-tagged layout. It reads
- * the object header to learn where this object's data ends, then loops over tagged fields. Each
- * known id from 2 to 16 is stored in a local, and any other id is skipped. Finally every local is
- * passed to the AdConfigParcel constructor. Field 8 holds an array of AdConfigParcel read with the
+ * the object header to learn where this object's data ends, then loops over tagged fields. Int and
+ * boolean fields are collected in arrays indexed by field id, the string and the array in locals,
+ * and any id outside 2 to 16 is skipped. Finally every value is passed to the AdConfigParcel
+ * constructor. Field 8 holds an array of AdConfigParcel read with the
  * same CREATOR, so configs can nest inside configs.
  */
 package app.adclient;
@@ -13,6 +14,9 @@
 import safeparcel.ParcelReader;
 
 public final class AdConfigParcelCreator implements Parcelable.Creator {
+    // Highest field id this reader knows; larger ids fall to the skipping default case.
+    private static final int MAX_FIELD_ID = 16;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned end position bounds the loop, so fields of any enclosing object are left
@@ -22,42 +26,28 @@
         // array, 0 for ints, and false for booleans.
         String stringField2 = null;
         AdConfigParcel[] configsField8 = null;
-        int intField3 = 0;
-        int intField4 = 0;
-        boolean boolField5 = false;
-        int intField6 = 0;
-        int intField7 = 0;
-        boolean boolField9 = false;
-        boolean boolField10 = false;
-        boolean boolField11 = false;
-        boolean boolField12 = false;
-        boolean boolField13 = false;
-        boolean boolField14 = false;
-        boolean boolField15 = false;
-        boolean boolField16 = false;
+        // Int and boolean fields are kept in slots indexed directly by field id, so slot 3 holds
+        // field 3. Slots for ids of another type are never written and keep their default.
+        int[] intFields = new int[MAX_FIELD_ID + 1];
+        boolean[] boolFields = new boolean[MAX_FIELD_ID + 1];
         while (parcel.dataPosition() < end) {
             // The header is handed to the matching reader so it consumes exactly this one field's
             // payload.
             int readHeader = ParcelReader.readHeader(parcel);
             // Field id 1 has no case and falls to default, as does any id above 16.
-            switch (ParcelReader.getFieldId(readHeader)) {
+            int fieldId = ParcelReader.getFieldId(readHeader);
+            switch (fieldId) {
                 case 2:
                     stringField2 = ParcelReader.readString(parcel, readHeader);
                     break;
                 case 3:
-                    intField3 = ParcelReader.readInt(parcel, readHeader);
-                    break;
                 case 4:
-                    intField4 = ParcelReader.readInt(parcel, readHeader);
+                case 6:
+                case 7:
+                    intFields[fieldId] = ParcelReader.readInt(parcel, readHeader);
                     break;
                 case 5:
-                    boolField5 = ParcelReader.readBoolean(parcel, readHeader);
-                    break;
-                case 6:
-                    intField6 = ParcelReader.readInt(parcel, readHeader);
-                    break;
-                case 7:
-                    intField7 = ParcelReader.readInt(parcel, readHeader);
+                    boolFields[fieldId] = ParcelReader.readBoolean(parcel, readHeader);
                     break;
                 case 8:
                     // Nested AdConfigParcel elements are decoded recursively through
@@ -65,28 +55,14 @@
                     configsField8 = ParcelReader.readTypedArray(parcel, readHeader, AdConfigParcel.CREATOR);
                     break;
                 case 9:
-                    boolField9 = ParcelReader.readBoolean(parcel, readHeader);
-                    break;
                 case 10:
-                    boolField10 = ParcelReader.readBoolean(parcel, readHeader);
-                    break;
                 case 11:
-                    boolField11 = ParcelReader.readBoolean(parcel, readHeader);
-                    break;
                 case 12:
-                    boolField12 = ParcelReader.readBoolean(parcel, readHeader);
-                    break;
                 case 13:
-                    boolField13 = ParcelReader.readBoolean(parcel, readHeader);
-                    break;
                 case 14:
-                    boolField14 = ParcelReader.readBoolean(parcel, readHeader);
-                    break;
                 case 15:
-                    boolField15 = ParcelReader.readBoolean(parcel, readHeader);
-                    break;
                 case 16:
-                    boolField16 = ParcelReader.readBoolean(parcel, readHeader);
+                    boolFields[fieldId] = ParcelReader.readBoolean(parcel, readHeader);
                     break;
                 default:
                     // Skipping unknown ids keeps parsing aligned when a writer sends fields this
@@ -100,8 +76,9 @@
         ParcelReader.ensureAtEnd(parcel, end);
         // Arguments follow field-id order, 2 through 16, with the array from field 8 between field
         // 7's int and field 9's boolean.
-        return new AdConfigParcel(stringField2, intField3, intField4, boolField5, intField6, intField7, configsField8,
-                boolField9, boolField10, boolField11, boolField12, boolField13, boolField14, boolField15, boolField16);
+        return new AdConfigParcel(stringField2, intFields[3], intFields[4], boolFields[5], intFields[6], intFields[7],
+                configsField8, boolFields[9], boolFields[10], boolFields[11], boolFields[12], boolFields[13],
+                boolFields[14], boolFields[15], boolFields[16]);
     }
 
     @Override
